Stored offline dots are handled by region when they are deleted, but they can only be read or counted for the whole table. To look at one region, a caller has to load every dot and sort them out by shadow_id itself, and nothing says which regions still have dots waiting.

Make it possible to read the dots of a single region, to count them, and to get the ids of the regions that still have dots, in the order in which the pen first reached them. Whole-table reading, counting and deleting must keep working exactly as they do today.

The table has a region on every dot, in the shadow_id column, yet only deletion makes use of it. deleteData takes a shadowId and removes the rows that match. Reading and counting have no such choice: getDbCount runs a count over the whole offline table, and queryDataBase selects every row ordered by rowid. The unit in which dots leave the table is therefore not a unit in which they can be looked at.

That is awkward for the practice flow. The offline practice screen loads all dots through queryDataBase and later calls deleteData with the id of a region. Anything that wants just one region has to load everything and filter it in memory, and a check on whether a region has anything left costs the same full load. The sync is probably able to store many dots per page, so this is work the database should do.

Take four dots stored with shadow_id 7, 7, 9, 7. Today getDbCount returns 4 and queryDataBase appends all four, and no call answers "how many for 7". With the change, the count for region 7 is 3, the count for region 9 is 1, and reading region 7 appends the first, second and fourth dot in that order. The count without an argument still returns 4.

I want three things: a read for one region, a count for one region, and the list of region ids that still have dots. The third belongs with the other two, because a caller that cannot learn which ids are present has to load the table to find out, which is the very thing I am trying to avoid.

For the first two I give the existing names a variant that takes a shadowId. The callers already know queryDataBase and getDbCount, and the extra int says plainly what is narrowed. The present signatures stay, so the practice screen's call with only a list and the log line that prints getDbCount compile as before and reach the same whole-table result.

The obvious shortcut would be to copy the body of queryDataBase and add a where clause. I don't want that, since the method resolves its columns by name and a second copy would have to be kept in step with each column. Instead the body moves behind a private readDots that takes a selection and its arguments, and both public reads delegate to it. Counting gets the same shape through countDots.

Inside those helpers I switch from rawQuery to SQLiteDatabase.query. With rawQuery I would be gluing an optional where clause into the SQL text, whereas query accepts a null selection and then simply leaves the clause out. Passing null for the columns selects all of them, and "rowid" as the order gives the same ordering as the present statement. So the whole-table read is the same query reached by another route, and count(*) works as a column expression.

The condition itself, shadow_id=?, already stands in deleteData. Reading, counting and deleting must agree on what belongs to a region, otherwise a screen could show dots that the delete then misses. I put the condition in one constant, REGION_SELECTION, and build its argument in one small helper, regionArgs, and deleteData uses both. Its behaviour does not move: it has the same condition, the same String.valueOf argument and the same rows > 0 result. Binding the id as text relies on the column comparing as a number, which the delete already depends on.

The region ids need a decision about order. A plain distinct select promises none, and sorting by id would lose information. Grouping by shadow_id and ordering by min(rowid) lists regions by the first dot stored for each, which fits the insertion order the dots themselves are read in. With dots stored for regions 12, 12, 3 the result is 12, 3 and not 3, 12. For the earlier 7, 7, 9, 7 it is 7, 9, and after deleteData(7) it is just 9.

The case where getDbHelper has not run needs the same treatment as elsewhere in the class. Today the count returns 0 and the read hands back the caller's list as it is. Since the guards move into the shared helpers along with the bodies, the region variants inherit both answers. The id list comes back empty then, never null, so a caller can loop over it without a check.

A region with no dots is an ordinary case too. The count gives 0, and the read appends nothing and returns the same list instance, even if that list already holds dots from another region. Appending is what the whole-table read does, so I keep it for the region read and say so in its comment; a caller that wants a fresh list passes a fresh list.

A test should store dots for two regions interleaved, as in 7, 7, 9, 7, and pin down the counts 3, 1 and 4. It should check that reading region 7 yields only its dots, in stored order, after whatever the list held already. It should check the ids with a higher region stored first, because an ascending sort would otherwise pass unnoticed. After deleting one region, its count should be 0 and the other region's dots should be untouched.

Nothing stored changes: the table, its columns and the database version stay as they are, and no existing caller has to move. The practice screen could later read region by region, but that is a separate decision about how it matches dots to regions, and I leave it alone here. The only new import is ArrayList, for the list of ids.

@@ -7,6 +7,7 @@
 
 import com.tellazo.alpha.data.databaseHelper.OfflineDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
 public class OfflineDataDBUtil {
 
     private static final OfflineDataDBUtil offlineDataDBUtil = new OfflineDataDBUtil();
+
+    /**
+     * Matches the dots of one region. Reading, counting and deleting share it, so that they always
+     * agree on which dots belong to a region. Its argument comes from regionArgs.
+     */
+    private static final String REGION_SELECTION = "shadow_id=?";
 
     private OfflineDataDBUtil() {
     }
@@ -73,10 +80,26 @@
      * Returns 0 both for an empty table and for a database that was never opened.
      */
     public long getDbCount() {
+        return countDots(null, null);
+    }
+
+    /**
+     * Counts the dots of one region only (its id is the dots' shadow_id). Returns 0 both for a
+     * region without dots and for a database that was never opened.
+     */
+    public long getDbCount(int shadowId) {
+        return countDots(REGION_SELECTION, regionArgs(shadowId));
+    }
+
+    /**
+     * Counts the dots that match the selection; a null selection counts the whole table.
+     */
+    private long countDots(String selection, String[] selectionArgs) {
         if (null == offlineDataHelper) {
             return 0;
         }
-        Cursor cursor = offlineDataSQLDB.rawQuery("select count(*) from offline", null);
+        Cursor cursor = offlineDataSQLDB.query("offline", new String[]{"count(*)"}, selection, selectionArgs,
+                null, null, null);
         cursor.moveToFirst();
         long count = cursor.getLong(0);
         cursor.close();
@@ -88,10 +111,27 @@
      * list. Leaves the list as it is if getDbHelper has not run.
      */
     public List<OfflineDataBo> queryDataBase(List<OfflineDataBo> offlineDataBos) {
+        return readDots(offlineDataBos, null, null);
+    }
+
+    /**
+     * Appends the dots of one region only (its id is the dots' shadow_id), in insertion order, to
+     * the caller's list and returns that same list. Leaves the list as it is if the region has no
+     * dots or getDbHelper has not run.
+     */
+    public List<OfflineDataBo> queryDataBase(List<OfflineDataBo> offlineDataBos, int shadowId) {
+        return readDots(offlineDataBos, REGION_SELECTION, regionArgs(shadowId));
+    }
+
+    /**
+     * Appends the dots that match the selection; a null selection reads the whole table.
+     */
+    private List<OfflineDataBo> readDots(List<OfflineDataBo> offlineDataBos, String selection,
+                                         String[] selectionArgs) {
         if (null == offlineDataHelper) {
             return offlineDataBos;
         }
-        Cursor cursor = offlineDataSQLDB.rawQuery("select * from offline order by rowid", null);
+        Cursor cursor = offlineDataSQLDB.query("offline", null, selection, selectionArgs, null, null, "rowid");
         int id = cursor.getColumnIndexOrThrow("id");
         int pageId = cursor.getColumnIndexOrThrow("page_id");
         int bookHeight = cursor.getColumnIndexOrThrow("book_height");
@@ -122,6 +162,24 @@
     }
 
     /**
+     * Returns the id (shadow_id) of every region that still has dots, each once, ordered by the
+     * first dot stored for it. The list is empty if there are no dots or getDbHelper has not run.
+     */
+    public List<Integer> queryShadowIds() {
+        List<Integer> shadowIds = new ArrayList<>();
+        if (null == offlineDataHelper) {
+            return shadowIds;
+        }
+        Cursor cursor = offlineDataSQLDB.query("offline", new String[]{"shadow_id"}, null, null,
+                "shadow_id", null, "min(rowid)");
+        while (cursor.moveToNext()) {
+            shadowIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return shadowIds;
+    }
+
+    /**
      * Deletes the dots of one region (its id is the dots' shadow_id), once that region has been
      * scored. Returns true if any row was deleted.
      */
@@ -129,7 +187,11 @@
         if (null == offlineDataHelper) {
             return false;
         }
-        int rows = offlineDataSQLDB.delete("offline", "shadow_id=?", new String[]{String.valueOf(shadowId)});
+        int rows = offlineDataSQLDB.delete("offline", REGION_SELECTION, regionArgs(shadowId));
         return rows > 0;
     }
+
+    private static String[] regionArgs(int shadowId) {
+        return new String[]{String.valueOf(shadowId)};
+    }
 }
